The FAQ search only finds entries containing exactly what was typed. Searching "pay" misses "Payment", and swapping two words or adding a stray space can empty the list. Search should ignore case and show entries that contain every typed word, in any order, across question, answer and tags. Blank text shows everything, and a refresh must follow the same rule, so people find answers without guessing the wording.

The text watcher reads edtSearch as a single string and keeps an item when item.question, item.answer or item.tags contains that string. Since contains is called without an ignoreCase argument, case matters, and the comment above afterTextChanged admits it: "Pay" finds "Payment" but not "payment". The whole query must also sit contiguously within one field, so word order and spacing count too. The response handler in fetchFaqs repeats the same three contains calls in its own loop, so it shares the limitation.

Take an item with the question "Payment methods" and the answer "Cash or card". Today "pay" leaves the list without it, because no field holds that lowercase text. "card payment" fails as well, since no single field holds the phrase. With the new rule the first query becomes one word, found in the question when case is ignored. The second becomes two words, one found in the answer and the other in the question, so the item is shown for both queries.

I could add ignoreCase = true to the six contains calls, but that would leave the word order problem and keep two copies of a rule that has to agree. The comment in fetchFaqs already promises the same rule as the text watcher, so I prefer one private method, applySearch, called from both places. It splits the text on whitespace, drops empty pieces, refills arrayToShow from arrayAll and notifies mAdapter. It edits arrayToShow in place, as the watcher does now. The separate branch for empty text is no longer needed: with no words, all is true for every item, so the full list comes back. The notifyItemRangeChanged call can go too, because it runs just after the clear with a count of -1 and a full notifyDataSetChanged follows anyway. The arrayToShow.contains check is also redundant, as filtering arrayAll into a cleared list yields each element once.

Some results widen on purpose. A phrase that used to require adjacent words now also matches items where those words are apart. A word is still matched as a substring, so "or" is found inside "order". Text made only of spaces currently keeps just the items containing those spaces, whereas it will now show everything. A trailing space after "Payment" stops excluding an item whose only match is at the end of a field. Tags remain searched as a whole, so ignoring case can bring in more tag matches as well. Items keep the order they have in arrayAll.

Tests should pin down that "pay" and "PAY" both find "Payment methods", that "card payment" matches across question and answer, and that a query with one absent word rejects the item. They should also check that blank text restores the full list, and that a successful refresh with text in the field gives the same items as typing that text. The response handler must still fill arrayAll before applySearch runs, which holds because the call takes the place of the present loop.

@@ -79,29 +79,30 @@
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Matching is a case-sensitive substring test on question, answer and tags, so typing
-            // "Pay" matches "Payment" but not "payment". Empty text restores the full list.
             override fun afterTextChanged(editable: Editable) {
-                val s = edtSearch.text.toString()
-                if (s.isEmpty()) {
-                    arrayToShow.clear()
-                    arrayToShow.addAll(arrayAll)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    arrayToShow.clear()
-                    mAdapter.notifyItemRangeChanged(0, arrayToShow.size - 1)
-                    for (item in arrayAll) {
-                        if ((item.question.contains(s) || item.answer.contains(s) || item.tags.contains(s))
-                                && !arrayToShow.contains(item)) {
-                            arrayToShow.add(item)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                applySearch()
             }
         })
         // Starts the first load as soon as the screen is built.
         fetchFaqs()
+    }
+
+    /**
+     * Refills arrayToShow with the entries that contain every typed word, ignoring case. Each word
+     * may be in the question, the answer or the tags, so "card pay" matches a "Payment" question
+     * whose answer mentions "card". Blank text has no words and restores the full list.
+     */
+    private fun applySearch() {
+        val words = edtSearch.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        arrayToShow.clear()
+        arrayToShow.addAll(arrayAll.filter { item ->
+            words.all { word ->
+                item.question.contains(word, ignoreCase = true)
+                        || item.answer.contains(word, ignoreCase = true)
+                        || item.tags.contains(word, ignoreCase = true)
+            }
+        })
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -145,13 +146,7 @@
                         swipeLayout.isRefreshing = false
                         // Applies the current search text again, so a refresh made while filtering
                         // shows only the matches, using the same rule as the text watcher.
-                        val s = edtSearch.text.toString()
-                        for (item in arrayAll) {
-                            if (s.isEmpty() || item.question.contains(s) || item.answer.contains(s) || item.tags.contains(s)) {
-                                arrayToShow.add(item)
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        applySearch()
                     } catch (e: JSONException) {
                         swipeLayout.isRefreshing = false
                         swipeLayout.isEnabled = true
